The adapter tests exercise very little of what the shipped database promises. Nothing checks that the two shipped items come back in id order with ids 1 and 2. Nothing checks that deleting one row leaves the other, or that deleting an id no row has is harmless. Nothing covers inserting into an emptied table. The marker test looks at only one of Mastoi's three markers, and it asks about just one item with no markers. We want these cases pinned down, so that a change to the adapters' ordering, deletion or per-item filtering fails a test.

The class runs against the rows shipped in the asset database. Its opening comment says these are items Mastoi and Anfora, three markers for item 1 and none for item 2. Three tests use them. The first inserts one item, reads it back at index 2 and deletes it by id. The second calls deleteAll and checks that getList is empty. The third reads item 1's markers, checks the second one closely and checks that item 2 gives an empty list. Each test starts from `new DatabaseHelper(context).create()` and a new DBAdapter_Item, so each should see the shipped rows unchanged.

This leaves several behaviours unchecked. The shipped rows are only looked at after an insert and a delete. At that point the first test reads names at indices 0 and 1, but never their ids. If getList stopped sorting by id, or the asset ids moved, the marker test's "item 1 is Mastoi" assumption could quietly drift away from the item table. deleteById is only used on the row the test has just inserted. deleteAll is only followed by an emptiness check, so no test covers writing into a table that has been emptied. In the marker test, two of Mastoi's three markers are counted but never checked to belong to item 1. A filter in getListByItem that let through rows of another item would still pass, as long as the count and the middle marker held.

I want the new cases to rest only on what the file already commits to. The header comment names the items and their marker counts. The marker test's own comment says item 1 is Mastoi, and item 2 has no markers, so it is the other shipped row, Anfora. A test that checks getList on the untouched table gives two rows: ids 1 and 2, names "Mastoi" and "Anfora", in that order. The existing first test already relies on insertion order when it reads index 2. That makes the id-order assertion a stricter form of an assumption the file already makes, not a new one.

For deletion, I delete the shipped row with id 1 between open() and close(), as the existing test does. Before close() I also call deleteById(99). No shipped row has id 99, so it should change nothing. The expected outcome is a single remaining row, Anfora. Today nothing stops deleteById from ignoring its argument and removing the newest row instead, because the only deleted row was the newest one. Deleting the first row while the second survives catches that. The literal ids are ints, and deleteById already takes the long returned by insertRecord, so they widen without trouble.

For inserting after deleteAll, I empty the table and insert two items, "Brocca" and then "Coppa". I assert that the two returned ids differ, and that getList gives exactly those two rows in that order with those ids. I deliberately do not assert the id values. Whether the table reuses 1 or keeps counting from the shipped rows depends on how its key is declared, and the test should not depend on that. Before the change, deleteAll is followed by an empty list and nothing more. After it, the same sequence must give a two-element list whose ids match what insertRecord returned.

Building an item takes five setter calls, and now two tests need items. So I move that into a small private helper. It takes a name and a description and fills the three path fields with the same "anfora_image", "anfora" and "anfora_texture" values the first test uses. The first test keeps every one of its assertions, including the three path checks, which still hold because the helper sets exactly those values. I leave the comment above its insertRecord call unchanged; it still explains why the returned id must be the new row's id.

I considered writing out the five setters again in the new test instead of adding a helper. That would copy the block twice and make the shipped-path values easy to get out of step. I also considered a fixture field built in the @Before method. That would hide which name each test inserts, and the new test needs two different names.

In the marker test, after the close look at the second marker, I loop over the whole list and require getIdItem to be 1 for every marker. I also ask for markers of item 99, which does not exist, and expect an empty list rather than null. That is the same promise the test already makes for item 2, but for an id that has no item row at all. Last, I call getListByItem(1) a second time and expect three markers again. The adapter is called repeatedly on the same instance, and a second read must not come back short. I leave out any assertion on the first and third markers' descriptions or positions, because nothing in the file says what they are.

I add no test of markers after items are deleted. Whether the marker rows follow their item depends on how the schema declares the relation, which this file does not show. An assertion either way would be a guess.

The only new import is assertFalse, for the distinct-ids check. Everything else the new tests call is already used here in the same way. That includes insertRecord, getList, getId, open, close, deleteById, deleteAll, getListByItem and getIdItem. Like the existing deleteAll test, the new cases call getList and insertRecord without an explicit open(). So they probably rely on those methods opening the database themselves. The existing test shows getList working on a closed adapter, so that is already expected here.

The header comment lists what the tests check. I extend it to cover id order, single-row deletion, inserts into an emptied table and the per-item marker filter, so the description stays accurate. Example: before the change, getListByItem(1) returning Mastoi's two markers plus one marker of another item, with the middle one correct, would still pass. Afterwards, the loop fails on the foreign getIdItem.

@@ -3,10 +3,14 @@
  * and Anfora, three markers for item 1 and none for item 2. Every test first makes sure the asset
  * is copied, then uses a new DBAdapter_Item. The tests need each run to start from an unchanged
  * copy. Otherwise deleteAll in one test would break the row counts in another.
+ * Besides insert and delete round trips, they pin down that items are listed in id order, that
+ * deleteById touches only the given row, that an emptied table takes new rows, and that
+ * getListByItem returns only the asked item's markers.
  */
 package com.example.martinamanuello.provarajawali.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,17 +42,31 @@
         items = new DBAdapter_Item(context);
     }
 
-    @Test
-    public void insertRecordAddsOneRowThatDeleteByIdRemoves() throws Exception {
+    private Item newItem(String name, String description) {
         Item item = new Item();
-        item.setName("Brocca");
-        item.setDescription("Brocca in ceramica");
+        item.setName(name);
+        item.setDescription(description);
         item.setPathImage("anfora_image");
         item.setPathModel("anfora");
         item.setPathTexture("anfora_texture");
+        return item;
+    }
+
+    @Test
+    public void getListGivesShippedItemsInIdOrder() {
+        List<Item> list = items.getList();
+        assertEquals(2, list.size());
+        assertEquals(1, list.get(0).getId());
+        assertEquals("Mastoi", list.get(0).getName());
+        assertEquals(2, list.get(1).getId());
+        assertEquals("Anfora", list.get(1).getName());
+    }
+
+    @Test
+    public void insertRecordAddsOneRowThatDeleteByIdRemoves() throws Exception {
         // The returned value is compared with the listed row's getId, so insertRecord must return
         // the new row's id.
-        long id = items.insertRecord(item);
+        long id = items.insertRecord(newItem("Brocca", "Brocca in ceramica"));
 
         List<Item> list = items.getList();
         // There are two shipped rows plus the new one. Reading the new row at index 2 means
@@ -77,9 +95,36 @@
     }
 
     @Test
+    public void deleteByIdRemovesOnlyTheGivenRow() {
+        items.open();
+        items.deleteById(1);
+        // An id that no row has leaves the table as it is.
+        items.deleteById(99);
+        items.close();
+        List<Item> list = items.getList();
+        assertEquals(1, list.size());
+        assertEquals(2, list.get(0).getId());
+        assertEquals("Anfora", list.get(0).getName());
+    }
+
+    @Test
     public void deleteAllEmptiesTheTable() {
         items.deleteAll();
         assertTrue(items.getList().isEmpty());
+    }
+
+    @Test
+    public void insertRecordAfterDeleteAllGivesOnlyTheNewRows() {
+        items.deleteAll();
+        long first = items.insertRecord(newItem("Brocca", "Brocca in ceramica"));
+        long second = items.insertRecord(newItem("Coppa", "Coppa in bronzo"));
+        assertFalse(first == second);
+        List<Item> list = items.getList();
+        assertEquals(2, list.size());
+        assertEquals(first, list.get(0).getId());
+        assertEquals("Brocca", list.get(0).getName());
+        assertEquals(second, list.get(1).getId());
+        assertEquals("Coppa", list.get(1).getName());
     }
 
     @Test
@@ -95,7 +140,15 @@
         assertEquals(-0.5, second.getPosx(), 1e-6);
         assertEquals(0.1, second.getPosy(), 1e-6);
         assertEquals(0.6, second.getPosz(), 1e-6);
+        // Every listed marker belongs to the asked item, not only the one checked above.
+        for (Marker marker : list) {
+            assertEquals(1, marker.getIdItem());
+        }
         // An item without markers gives an empty list, not null.
         assertTrue(markers.getListByItem(2).isEmpty());
+        // So does an id that no item has.
+        assertTrue(markers.getListByItem(99).isEmpty());
+        // Asking again on the same adapter gives the same markers.
+        assertEquals(3, markers.getListByItem(1).size());
     }
 }
